When a deployment is judged out of date, the repository answers only true or false. Whoever wonders why a composite or library is rebuilt again has to compare the timestamps of the target file, tabfile container, deploy file, jars, xars, XSLT scripts and resources by hand. For any single deployment, we want to be able to ask for a complete, readable list of what makes it stale, naming the files involved, and get an empty list when it is up to date. The existing up-to-date answer must stay the same, even if a stale deployment now has more files examined.

The up-to-date check walks the deployments and, for each one, asks whether the target file exists and whether `checkSources` accepts it. Everything learned on the way is folded into one boolean. By the time `isUpToDate` returns false, the knowledge of which file caused it is gone, although the code held both `File` objects in its hands when it made the comparison.

That matters because the set of inputs is wide. A target can be stale because of the tabfile container, the deploy file, a jar, a xar, an XSLT script, a resource file or the template behind a resource. Several of these live in different folders taken from the settings, so finding the culprit by hand means first working out the paths and then comparing modification times one at a time.

The cheapest idea is to print something at the point of failure. I reject that because the present flow stops early. `checkSources` skips the jar, xar and XSLT checks as soon as the timestamp comparisons fail, and both `checkFiles` loops end at the first file that fails. A message written there would name one cause and hide the rest, and somebody who fixes that one would meet the next only on the following build.

A second idea is a separate explaining method beside the boolean one, with its own copy of the comparisons. Then there are two sets of rules for the same question, and sooner or later the explanation says a deployment is fine while the check says it is stale. I want one set of rules, so the checks themselves collect reasons and the boolean is derived from the collection being empty.

So `getOutdatedReasons` takes a `Deployment` and returns a `List<String>`. `isUpToDate` keeps its iterator loop and its `result` condition, and sets `result` to whether that list is empty. It therefore still stops at the first stale deployment, and an object without deployments still counts as up to date. Its signature does not move, and neither does that of `getTargetFile`, which the deploy and repository tasks call.

I choose sentences over a small class of findings. The need is for a person to read what is wrong, and each finding comes down to two files and the relation between them. A structured type would be justified if a caller had to react differently to different causes, but nothing here asks for that. The kind of file goes into the sentence, because a bare path does not always show whether it was examined as a xar or as a script: both resolve against the same XSLT folder.

All comparisons go through one helper, `checkOlder`. The present conditions are strict: a source passes only when its modification time is less than that of the file it is compared with. The helper reports the exact opposite, greater than or equal, so equal times remain stale. This is also why the wording says "is not older than" and not "is newer than", which would be wrong for two files stamped in the same instant.

Take a target stamped 5000, a tabfile container stamped 6000, a deploy file stamped 7000 and, in an object with a Java service, one jar stamped 8000. Today 6000 < 5000 is false, 6000 < 7000 is true, the combined result is false, and the jar is never looked at. Under the new lines the list holds two sentences, one for the container and one for the jar, both against the target file. It is not empty, so `isUpToDate` still answers false, but now both causes are known.

The second case is a missing file. `File.lastModified` gives 0 then. With a target stamped 5000 and neither container nor deploy file present, the first comparison is 0 < 5000 and passes, while the second is 0 < 0 and fails, so the deployment is stale. Saying that a nonexistent container is not older than a nonexistent deploy file would be true and useless. The helper therefore asks whether the dependent file exists, and when it does not, says that this file does not exist. The verdict is the same, and the sentence points at the real cause.

A missing target file stays a case of its own. At present the `&&` keeps `checkSources` from running when the target does not exist, and I keep that: the list then holds just the sentence about the target. Running the comparisons anyway would make every source fail against 0 and bury the one useful fact under a line for each of them.

The opposite gap, a source named for deployment but absent on disk, keeps its present meaning. It reports 0, counts as older than an existing target, and so produces no reason. One could argue that this deserves a finding, but it would turn deployments that pass today into stale ones. That is a different decision from explaining the verdict that exists.

Completeness has a price. For a stale deployment the jar, xar and XSLT lists are now consulted even after the tabfile container has failed, and the loops run to their end. The extra work is a modification-time query per file, plus an existence check for each failure, and an up-to-date deployment already went through every comparison. The accessors on the compilable object and on `RepositoryResource` are probably plain lookups, but it is worth confirming that none of them does anything costly or has side effects.

Some comments have to follow. The one above the Java service block says the checks run only if the timestamps passed, the one above the resources explains what `&=` preserves, and the description of the resource check says the loop stops at the first failure. None of these holds once every check adds to a shared list, so I reword them along with the code. The class comment also gets a mention of the new question it can answer.

A test should set modification times explicitly with `setLastModified` in a temporary folder. It should pin down that a fully fresh deployment gives an empty list and true, that the container and jar example gives exactly two reasons in that order and false, that equal timestamps count as stale, that a missing deploy file is named as missing, and that a missing target gives a single reason. For a resource, it should make both its file and its template too recent and expect one sentence for each. Asserting in every case that `isUpToDate` agrees with the list being empty, for an object with that one deployment, protects the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a compilable object's deployments are up to date, and finds and parses the XML
  * files kept for each deployment. isUpToDate walks the deployments and compares modification times
- * against each deployment's target file. Through checkSources and the two checkFiles overloads,
+ * against each deployment's target file, and getOutdatedReasons says for one deployment which
+ * files make it stale. Through checkSources and the two checkFiles overloads,
  * the tabfile container, the deploy file, the jar, xar and XSLT files of Java services and the
  * per-deployment resources all take part. getDeployDocument and getAsynchronousTraceDocument parse
  * files named after a deployment, and the trace file is optional.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,15 +50,29 @@
         return deployment.getTargetFile();
     }
 
+    /**
+     * Names everything that makes the deployment stale, one sentence per finding, in the order of
+     * the checks. The list is empty exactly when the deployment is up to date. A missing target
+     * file is reported alone, because there is nothing to compare the sources with.
+     */
+    public List<String> getOutdatedReasons(Deployment deployment) {
+        List<String> reasons = new ArrayList<String>();
+        File targetFile = getTargetFile(deployment);
+        if (targetFile.exists()) {
+            checkSources(targetFile, deployment, reasons);
+        } else {
+            reasons.add("The target file " + targetFile + " does not exist.");
+        }
+        return reasons;
+    }
+
     @Override
     public boolean isUpToDate(CompilableObject configuration) {
         boolean result = true;
         // Stops at the first stale deployment; with no deployments the result stays true.
         Iterator<Deployment> deployments = compilableObject.getDeployments().iterator();
         while (deployments.hasNext() && result) {
-            Deployment deployment = deployments.next();
-            File targetFile = getTargetFile(deployment);
-            result = targetFile.exists() && checkSources(targetFile, deployment);
+            result = getOutdatedReasons(deployments.next()).isEmpty();
         }
         return result;
     }
@@ -91,57 +107,66 @@
         return result;
     }
 
-    private boolean checkSources(File targetFile, Deployment deployment) {
+    /**
+     * Runs every check for the deployment against its existing target file. No check is skipped
+     * because an earlier one failed, so the reasons are complete.
+     */
+    private void checkSources(File targetFile, Deployment deployment, List<String> reasons) {
         File tabfileContainer = getTabfileContainer(deployment.getName());
         // File.lastModified returns 0 for a missing file. A missing tabfile container therefore
         // passes both comparisons when the target and deploy file exist, while a missing deploy
         // file fails the second one.
-        boolean result = tabfileContainer.lastModified() < targetFile.lastModified();
-        result &= tabfileContainer.lastModified() < getDeployFile(deployment.getName()).lastModified();
+        checkOlder("Tabfile container", tabfileContainer, "target file", targetFile, reasons);
+        checkOlder("Tabfile container", tabfileContainer, "deploy file", getDeployFile(deployment.getName()), reasons);
         UmlDocumentCompilerSettings settings = deployment.getUmlDocument().getSettings();
 
-        // Jar, xar and XSLT checks run only for objects with a Java service, and only if the
-        // timestamps above passed; xar files and XSLT scripts both resolve against the XSLT
-        // folder.
-        if (result && compilableObject.containsJavaService()) {
-            result = checkFiles(compilableObject.getJarfilesToDeploy(), settings.getJarFolder(), targetFile);
-            result &= checkFiles(compilableObject.getXarfilesToDeploy(), settings.getXSLTFolder(), targetFile);
-            result &= checkFiles(compilableObject.getXSLTScripts(), settings.getXSLTFolder(), targetFile);
+        // Jar, xar and XSLT checks run only for objects with a Java service; xar files and XSLT
+        // scripts both resolve against the XSLT folder.
+        if (compilableObject.containsJavaService()) {
+            checkFiles("Jar file", compilableObject.getJarfilesToDeploy(), settings.getJarFolder(), targetFile, reasons);
+            checkFiles("Xar file", compilableObject.getXarfilesToDeploy(), settings.getXSLTFolder(), targetFile, reasons);
+            checkFiles("XSLT script", compilableObject.getXSLTScripts(), settings.getXSLTFolder(), targetFile, reasons);
         }
 
-        // Resources live under resourceFolder/documentName/deploymentName, and the &= keeps any
-        // earlier failure.
+        // Resources live under resourceFolder/documentName/deploymentName.
         File resourcesHome = settings.getResourceFolder();
         resourcesHome = new File(resourcesHome, compilableObject.getUmlDocument().getDocumentName());
-        result &= checkFiles(compilableObject.getResources(), new File(resourcesHome, deployment.getName()), targetFile);
-        return result;
+        checkFiles(compilableObject.getResources(), new File(resourcesHome, deployment.getName()), targetFile, reasons);
     }
 
     /**
      * A resource passes only if both its file inside dir and its template file are older than the
-     * target; the loop stops at the first failure, and an empty list passes.
+     * target; each of the two that fails adds its own reason, and an empty list adds none.
      */
-    private boolean checkFiles(ArrayList<RepositoryResource> resources, File dir, File targetFile) {
-        boolean result = true;
-        int length = resources.size();
-        for (int i = 0; i < length && result; i++) {
-            RepositoryResource resource = resources.get(i);
-            result = resource.getTargetFile(dir).lastModified() < targetFile.lastModified() && resource.getTemplateFile().lastModified() < targetFile.lastModified();
+    private void checkFiles(ArrayList<RepositoryResource> resources, File dir, File targetFile, List<String> reasons) {
+        for (RepositoryResource resource : resources) {
+            checkOlder("Resource file", resource.getTargetFile(dir), "target file", targetFile, reasons);
+            checkOlder("Resource template", resource.getTemplateFile(), "target file", targetFile, reasons);
         }
-        return result;
     }
 
     /**
      * Names resolve against dir; a missing file reports 0, so it counts as older than an existing
      * target.
      */
-    private boolean checkFiles(String[] filenames, File dir, File targetFile) {
-        boolean result = true;
-        for (int i = 0; i < filenames.length && result; i++) {
-            File file = new File(dir, filenames[i]);
-            result = file.lastModified() < targetFile.lastModified();
+    private void checkFiles(String kind, String[] filenames, File dir, File targetFile, List<String> reasons) {
+        for (String filename : filenames) {
+            checkOlder(kind, new File(dir, filename), "target file", targetFile, reasons);
         }
-        return result;
+    }
+
+    /**
+     * Adds a reason unless source is strictly older than dependent; equal times count as stale.
+     * A missing dependent file is named as such, since its time of 0 would explain nothing.
+     */
+    private void checkOlder(String sourceKind, File source, String dependentKind, File dependent, List<String> reasons) {
+        if (source.lastModified() >= dependent.lastModified()) {
+            if (dependent.exists()) {
+                reasons.add(sourceKind + " " + source + " is not older than " + dependentKind + " " + dependent + ".");
+            } else {
+                reasons.add("The " + dependentKind + " " + dependent + " does not exist.");
+            }
+        }
     }
 
     /**
